The test helper that builds record formats always declares two types, an int and an object, even when it is given only one name. The narrow format in the wrong-length test is therefore malformed. The test should also check that a refused record never reaches a listener.

The `format` helper in the test allocates a fixed `{Types.TYPE_INT, Types.TYPE_OBJECT}` array and passes it to `RecordFormat` next to a names array of whatever length the caller gives. For `format("id", "label")` the two arrays agree. For `format("id")`, which the wrong-length test uses, the format gets one name, one default and one class but two types. That format is inconsistent with itself. The test then rests on how `RecordFormat` happens to treat a mismatched types array, when it is meant to check only that a one-field record offered under a two-field format is refused. The existing comment even admits that the types ignore the names.

I want the helper to produce a well-formed format for any number of names: one type per name, the first an int and the rest objects. For two names this gives exactly the same array as today, so `FORMAT` and the forwarding tests keep the same layout. For `format("id")` it gives `{TYPE_INT}`, so the cursor's own format and its single record `{1}` agree. The only mismatch left is the one the test wants, against the two-field `FORMAT` that the overriding `getRecordFormat` reports. I could make callers pass the types themselves, but then every caller would have to change, and the existing call sites already imply int-then-object.

The same test also creates its listener inline and throws it away, so it cannot show whether anything was forwarded before the failure. With blocks of 2 and a single record, the size check should fail while the first block is being filled, before any stream sees it. I keep a reference to the `Listener` and assert that its `received` list is still empty after `onResult` returns. The message check on `parent.getException()` stays exactly as it is.

With these changes, `format("id")` yields a one-field format with a one-entry types array instead of two. The refused record still fails the parent with "incompatible size: 1 (actual) != 2". The test now also pins that no partial block leaked to the stream.

@@ -33,8 +33,11 @@
   static final IRecordFormat FORMAT = format("id", "label");
 
   static IRecordFormat format(String... names) {
-    // Types are fixed to int then object, whatever names are given.
-    final int[] types = {Types.TYPE_INT, Types.TYPE_OBJECT};
+    // One type per name: the first field is an int, every later field an object.
+    final int[] types = new int[names.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = i == 0 ? Types.TYPE_INT : Types.TYPE_OBJECT;
+    }
     return new RecordFormat(names, new Object[names.length], new Class<?>[names.length], types);
   }
 
@@ -114,8 +117,9 @@
 
   @Test
   void refusesARecordOfTheWrongLengthAndCancelsOnFailure() {
+    final Listener narrow = new Listener();
     final Parent parent = new Parent();
-    new ListenerForwardingListResultAcceptor(List.of(StreamingViewId.create()), new Listener().composite, 2, parent)
+    new ListenerForwardingListResultAcceptor(List.of(StreamingViewId.create()), narrow.composite, 2, parent)
         .onResult(0, new ArrayCursor(format("id"), new Object[] {1}) {
           @Override
           public IRecordFormat getRecordFormat() {
@@ -124,6 +128,8 @@
         });
     // The size mismatch fails the parent instead of throwing out of onResult.
     assertTrue(parent.getException().getMessage().contains("incompatible size: 1 (actual) != 2"));
+    // The refused record is never forwarded, not even as a partial block.
+    assertTrue(narrow.received.isEmpty());
 
     final IllegalStateException failure = new IllegalStateException("query failed");
     final Parent list = new Parent();
